When an administration request fails partway, the service hands its connection back to the pool with the failed request's writes still uncommitted. Auto-commit is off on that connection, so a later borrower could commit those half-done changes or run into their locks. A request whose method name matches no handler also ends badly: a raw NullPointerException escapes instead of the service's usual error with code -100. Failed requests should leave nothing pending on the pooled connection. Unknown methods should be reported through the same localized error as any other failure.

Today `execute` takes a pooled connection, turns auto-commit off and dispatches on the method name. Each handler calls `conn.commit()` only after its helper call returns normally. When a helper throws, the handler rethrows, the commit is skipped, and the `finally` block in `execute` calls `dbPool.freeConnection` straight away. The comment there says it plainly: no commit or rollback is issued. Whatever the helper had already written before it failed therefore stays pending on a connection that goes back into the pool. The next code that borrows it inherits an open transaction it knows nothing about. If that code commits, the failed request's partial work is committed with it.

The second gap is at the end of `execute`. When the name matches none of the eight `compareTo` checks, `rs` stays null. The try block completes normally and the finally frees the connection. Then `rs.setMethod(method)` runs outside the try and throws a NullPointerException. Because it is outside the try, none of the catch blocks convert it. The caller gets a bare runtime exception instead of a `CenBusinessRuleException` with code -100 and a localized text.

For the rollback I want a single place rather than a rollback call in every handler's catch or in each of `execute`'s seven catch blocks. The handlers differ in their try and catch shapes: `deleteElementTypes` has no try at all, and the `conn.commit()` call itself can throw SQLException. I will add a local `completed` flag in `execute`, set only as the last statement of the try. The `finally` block rolls back when the flag is still false and then frees the connection as before. A handler that returns has already committed, so the flag is true and nothing extra happens on the success path. Every exception path, whichever catch block handles it, passes through the rollback before the connection is released.

The rollback itself can fail, for example when `setAutoCommit(false)` was what threw, or when the connection is broken. It must not replace the exception already on its way out of `execute`. I will put it in a small private method that catches SQLException and writes it with `logInstance.error`, the way the file already logs. The method skips logging when the log instance is null, which only happens if the bundle lookup failed before `Log.getInstance()` ran. I am not guarding `freeConnection` further; its behaviour stays as it is.

For the unknown method I check `rs == null` inside the try, right after the dispatch and before `completed` is set. It throws an IllegalArgumentException naming the method, in the same bracketed style as the existing detail log lines. The existing `catch (Exception e)` turns it into `CenBusinessRuleException` with -100, the `ErrorWhileExecutingMethod` key and the bundle text for that key. I do not invent a new message key, because a key the resource bundle does not contain would fail at lookup time. Every handler returns a freshly constructed result object, so `rs == null` can only mean that nothing matched.

Take a `CenBdiModifyTechChrtcs` request whose helper throws a BusinessRuleException after writing some rows. Today the handler logs and rethrows it, `execute` logs it again and rethrows it, and the connection is freed with those rows pending. With the change, the exception and the log output are the same, but `conn.rollback()` runs before `freeConnection`, so the pooled connection is clean. Now take a method name `CenBdiFoo`. Today the caller receives a NullPointerException from `rs.setMethod`. With the change it receives a `CenBusinessRuleException` with code -100 and the `ErrorWhileExecutingMethod` message. A rollback with nothing pending runs before the connection is freed.

The successful path is unchanged: same commit by the handler, same free, same `setMethod` and closing log line. The comment in the `finally` block becomes false and has to say that unfinished work is rolled back there. The comment on the `rs.setMethod` line stays true, since that line is still reached only after a handler returned.

A test should pin three things. First, for a helper that throws, `rollback` is called on the connection before it is returned to the pool. Second, for a successful handler, `rollback` is never called. Third, an unmatched method name produces a `CenBusinessRuleException` with code -100 rather than a NullPointerException. A fourth case, a rollback that itself throws SQLException, should show that the original exception is still the one the caller sees.

@@ -115,6 +115,9 @@
        */
       Connection conn = null;
       Log logInstance = null;
+      // Set only when a handler has returned (and therefore committed); the finally block rolls
+      // back any pending work while this is still false.
+      boolean completed = false;
       ResourceBundle bundle = null;
     try {
 
@@ -181,6 +184,14 @@
         rs = this.duplicateRelations(conn, request);
       }
 
+      // No handler matched: fail inside the try so the caller gets the usual converted error
+      // instead of a NullPointerException when the method is attached to a missing result.
+      if (rs == null) {
+        throw new IllegalArgumentException("Método no soportado :[" + methodName + "]");
+      }
+
+      completed = true;
+
     } 
     catch (CenBusinessRuleException br) {
         // Already-converted exceptions pass through unchanged and, unlike the branch below, are
@@ -216,9 +227,13 @@
         throw Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_EXECUTING_METHOD, ((CenBdiResourceBundle) bundle).getString(CEN_ERR_EXECUTING_METHOD) );
     }
     finally {
-      // Runs on success and on failure; no commit or rollback is issued here, committing is left
-      // to the handlers.
+      // Runs on success and on failure; committing is left to the handlers, but when no handler
+      // completed, the uncommitted work is rolled back so the pooled connection is not handed to
+      // the next borrower with an open transaction.
       if (conn != null) {
+        if (!completed) {
+          this.rollbackPending(conn, logInstance);
+        }
         dbPool.freeConnection(db, this.getClass().getName(), conn);
         conn = null;
       }
@@ -228,6 +243,21 @@
     rs.setMethod(method);
     logInstance.detail("FIN FUNCION - Método llamado :[" + methodName + "]");
     return rs;
+}
+
+/**
+ * Undoes the writes left pending on the connection by a request that did not finish. A failure
+ * while rolling back is only logged, so it never replaces the exception already being thrown.
+ */
+private void rollbackPending(Connection conn, Log logInstance) {
+    try {
+        conn.rollback();
+    }
+    catch (SQLException sqle) {
+        if (logInstance != null) {
+            logInstance.error("Error al deshacer la transaccion :[" + sqle.toString() + "]");
+        }
+    }
 }
 /**
    *
